Saved profile and resume data hold option codes, such as an education code like 06 or a salary code like 12. The only place that knows which name goes with each code is the option picker helper, and it only uses that knowledge while a picker is open. A screen that loads a saved code has no way to show the matching name, such as 本科 or 10000及以上, unless it keeps its own copy of the lists. Screens need a way to turn a stored code for a supported field type back into its display name. It must not disturb a picker that is already open.

Today the code-to-name tables exist only inside buildOptions. Its switch assigns a freshly parsed JSONArray to the shared options field for types 3, 4, 5, 8 and 9. The loop after it then fills the name list and moves selectedIndex whenever the view text matches a name or the default code matches a code. Both of those writes go to the singleton's fields, and applySelection later reads options and then clears it. So the lists can only be reached through a side-effecting call that is tied to an open picker.

The need comes from callers that already hold codes. One resume screen passes a saved education code as the default item, and the tags written by applySelection are codes too. For types 3 and 5 the tag is position + 1, which equals the code in those lists. When such a screen reloads, it has the code and needs the name to fill the TextView before any picker opens. Copying the JSON lists into each activity would let them drift from the picker's lists.

Calling buildOptions for a lookup is the wrong path. It would overwrite options and selectedIndex while a dialog might be open, and applySelection would then tag the view from the wrong list. It would also leave a stale selectedIndex for the next picker. So I split the list-building out of buildOptions into a private loadOptions(type) that returns the parsed array and touches no field. Inside it I declare a local named options that deliberately shadows the field, so every case body keeps its `options = new JSONArray(...); break;` form unchanged. The method returns that local, which is null for an unsupported type. It keeps its own try/catch with AppLog.logException, in the same style as the rest of the file.

buildOptions then calls loadOptions and copies the result into the field only when it is non-null. That keeps today's rule that an unsupported type leaves options at its previous value. When that value is null, options.length() still throws, the exception is still caught and logged, and an empty list is still returned. The matching loop and its comment about later items overriding earlier ones stay exactly as they are, only now after the call. For type 4 with text 高中 and default code 06, selectedIndex still ends at 4, so picker behaviour does not change for any caller.

The new public getOptionName(type, code) returns the name whose code equals the given code, or an empty string otherwise. It builds its own list through loadOptions, so it is safe to call while a picker is open. An empty code, an unsupported type or an unknown code all give "". A null type makes the switch throw inside loadOptions, which logs it and returns null, so the lookup returns "" there too. I chose an empty string over null because callers will hand the result straight to setText.

Some example values. getOptionName("4", "06") gives 本科. getOptionName("8", "12") gives 10000及以上, from the double-quoted list, which parses the same way. getOptionName("3", "2") gives 女. getOptionName("7", "1") gives "", because type 7 is a date type and has no list. Today none of these lookups is possible without opening a picker.

The class comment at the top describes buildOptions as loading lists into the shared field. I extend it with a sentence saying that getOptionName reads a fresh list and leaves that state alone. I also update the comment in buildOptions so it says each supported type replaces options with its fixed list. None of the existing public signatures change, so every current call compiles and behaves as before.

A test should check the codes that differ from their positions: type 4 code 05 maps to 大专 and 06 to 本科. It should check the first and last entries of type 8, and that unknown types and codes give "". It should also check that a lookup made between buildOptions and applySelection leaves the tag written by applySelection unchanged.

@@ -4,8 +4,9 @@
  * options field. It also sets selectedIndex from the view's current text or a default code. The
  * dialog or popup then shows those names, and applySelection writes the name as the text and a
  * code as the tag before resetting both fields. That state lives in the one shared instance from
- * opening to confirming, so only one option picker should be open at a time. The date picker
- * formats the picked value by dateType before showing it.
+ * opening to confirming, so only one option picker should be open at a time. getOptionName turns
+ * a stored code back into its display name from a fresh list and leaves that state alone. The
+ * date picker formats the picked value by dateType before showing it.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -222,6 +223,30 @@
     }
 
     /**
+     * 根据code查找对应选项的名称，用于回显已保存的数据
+     * Returns the name for code in the fixed list of type, or an empty string when the type has
+     * no list or no option has that code. It reads a fresh list, so an open picker is unaffected.
+     *
+     * @param type 当前字段key值
+     * @param code 已保存的code
+     */
+    public String getOptionName(String type, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        JSONArray list = loadOptions(type);
+        if (list == null) {
+            return "";
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (TextUtils.equals(code, list.optJSONObject(i).optString("code"))) {
+                return list.optJSONObject(i).optString("name");
+            }
+        }
+        return "";
+    }
+
+    /**
      * ------------------------------------------------- Private Methods -------------------------------------------------
      */
 
@@ -230,9 +255,39 @@
         // as a side effect.
         ArrayList<String> items = new ArrayList<>();
         try {
-            // Each supported type replaces options with a fixed list. For any other type options
+            // Each supported type replaces options with its fixed list. For any other type options
             // keeps its previous value; when that is null, length() throws, the error is logged
             // and an empty list is returned.
+            JSONArray loaded = loadOptions(type);
+            if (loaded != null) {
+                options = loaded;
+            }
+            // Both a name match on oldValue and a code match on newValue set the index, and a
+            // later item overrides an earlier one. For type 4 with text 高中 and default code 06,
+            // index 1 is set first and then index 4 for 本科, which wins.
+            for (int i = 0; i < options.length(); i++) {
+                String option = options.optJSONObject(i).optString("name");
+                String optionCode = options.optJSONObject(i).optString("code");
+                items.add(i, option);
+                if (!TextUtils.isEmpty(oldValue) && oldValue.equals(option)) {
+                    selectedIndex = i;
+                } else if (!TextUtils.isEmpty(newValue) && TextUtils.equals(newValue, optionCode)) {
+                    selectedIndex = i;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e.getLocalizedMessage());
+        }
+        return items;
+    }
+
+    /**
+     * Parses a fresh copy of the fixed list for type, or returns null when the type has none.
+     * The local options shadows the field on purpose, so this never touches picker state.
+     */
+    private JSONArray loadOptions(String type) {
+        JSONArray options = null;
+        try {
             switch (type) {
                 case "3":
                     // org.json parses leniently, so single-quoted keys and values are accepted.
@@ -317,23 +372,10 @@
                     options = new JSONArray("[{'code':'01','name':'无要求'},{'code':'02','name':'要求包吃'},{'code':'03','name':'要求包住'},{'code':'04','name':'要求包吃包住'}]");
                     break;
             }
-            // Both a name match on oldValue and a code match on newValue set the index, and a
-            // later item overrides an earlier one. For type 4 with text 高中 and default code 06,
-            // index 1 is set first and then index 4 for 本科, which wins.
-            for (int i = 0; i < options.length(); i++) {
-                String option = options.optJSONObject(i).optString("name");
-                String optionCode = options.optJSONObject(i).optString("code");
-                items.add(i, option);
-                if (!TextUtils.isEmpty(oldValue) && oldValue.equals(option)) {
-                    selectedIndex = i;
-                } else if (!TextUtils.isEmpty(newValue) && TextUtils.equals(newValue, optionCode)) {
-                    selectedIndex = i;
-                }
-            }
         } catch (Exception e) {
             AppLog.logException(e.getLocalizedMessage());
         }
-        return items;
+        return options;
     }
 
     /**
